When the balance arrives after amounts are already entered, the on-screen status keeps its old verdict until the recipients are emitted again, so an over-balance total can go unflagged or a stale warning can linger. The status should follow a changed balance straight away.

onBalanceReceived stores the balance in currentBalance and stops there, and its own comment admits that the status waits for the next picker emission. The amounts and the balance come from different sources, so nothing guarantees that an emission follows. Say two contacts hold 1000 and 500 and a balance of 1000.0 comes in: today currentBalance becomes 1000.0 and errorTypeLiveData receives nothing, so the screen keeps whatever was decided without that figure. After the change the same call also posts the result of getMultipleAmountErrorType for a total of 1500.0, evaluated with the new balance in place.

That function needs the worst contact as well as the total, and the selection of that contact currently sits inline as a reduceOrNull. I want both paths to pick the same item, so I move the choice into a small helper instead of writing the rule twice. maxByOrNull on the priority, with INITIAL standing in for a missing amountData, behaves the same way: for priorities 1, 3, 3 both forms return the second item, and for an empty list both return null. Forcing the picker to emit again would also refresh the status, but it would rebuild rows for something that only concerns the balance.

The status is posted, not set directly. If an earlier post is still waiting with a verdict based on the old balance, the later one replaces it, whereas a direct set could be overwritten by it. I sum the amounts from the current rows for a similar reason, since the published total may lag behind them. If no rows exist yet, the balance is stored and the status is left alone. A repeat of the balance already held returns early, so observers are not woken by a refresh that carries no news.

The fragment already passes balances in through onBalanceReceived, so it needs no change, though its status observer can now fire between picker emissions. A subclass that overrides the status rules will also be asked at that moment, which is probably what it wants. Tests should pin down a balance arriving after the rows in both directions, dropping below the total and rising above it, plus a balance arriving before any rows and the same balance arriving twice.

@@ -51,7 +51,7 @@
      */
     private val selectedEntryLiveData = MutableLiveData<AmountEntry?>(null)
     /**
-     * Starts at INITIAL and is recalculated on each picker emission.
+     * Starts at INITIAL and is recalculated on each picker emission and on each balance change.
      */
     private val errorTypeLiveData = MutableLiveData(INITIAL)
     private val continueEnabledLiveData = MutableLiveData<Boolean>()
@@ -129,15 +129,7 @@
 
             // Keeps the item with the highest error priority; on a tie the earlier item wins, and
             // an empty list gives null.
-            val firstContactWithError = multiplePickerItems.reduceOrNull { currentFirst, item ->
-                val currentType = currentFirst.amountData?.errorType ?: INITIAL
-                val itemType = item.amountData?.errorType ?: INITIAL
-                if (currentType.priority < itemType.priority) {
-                    item
-                } else {
-                    currentFirst
-                }
-            }
+            val firstContactWithError = findFirstContactWithError(multiplePickerItems)
 
             // Index 0 is always the shared action row and contacts follow in picker order, which
             // is the layout startFocusIndex relies on.
@@ -355,11 +347,21 @@
     open fun isBalanceOutdated(): Boolean = isBalanceOutdated.value == true
 
     /**
-     * Stores the balance only; the status is recalculated on the next picker emission.
+     * Stores a changed balance and rechecks the status of the current rows, if there are any.
      */
     fun onBalanceReceived(balance: Double?) {
+        if (balance == currentBalance) return
         currentBalance = balance
-    }
+
+        val contactEntries = entriesLiveData.value?.filterIsInstance<AmountEntry.ContactEntry>() ?: return
+        val totalAmount = contactEntries.sumOf { it.amountData.amount }
+        val firstContactWithError = findFirstContactWithError(contactEntries.map { it.entry })
+        // Posted so that it replaces a pending status based on the old balance.
+        errorTypeLiveData.postValue(getMultipleAmountErrorType(totalAmount, firstContactWithError))
+    }
+
+    private fun findFirstContactWithError(items: List<MultiplePickerItem>): MultiplePickerItem? =
+        items.maxByOrNull { (it.amountData?.errorType ?: INITIAL).priority }
 
     val displayCurrency: String
         get() = configurationRepository.displayCurrency
